The search screen lists matching merchants but never says how many there are. With a long two-column result the user has to scroll and count to learn whether the search was narrow enough.

When a search returns merchants, the results should begin with a line spanning the full width that states how many were found, and it should scroll with the list. The number must always match the merchants currently listed, including after a second search. A search without matches should keep showing only the existing "暂无数据" placeholder, with no count.

Every emission of mDataList clears mItems, copies the new results in, and then runs checkEmpty. That method has two outcomes. An empty list gets one EmptyData in a linear list, and any other list goes straight into a two-column StaggeredGridLayoutManager. In the second case the only things in the list are the merchants themselves, so the size of the result is known to the code but never told to the user.

The gap matters because of the layout. In a staggered grid the two columns have uneven heights, so it is hard to estimate a total by looking at it. The only way to learn the number is to scroll to the end and count both columns. The empty case already has a clear message, and the non-empty case deserves one as well.

I want the count to be an item in the list rather than a separate view above the RecyclerView. A separate view would need a change to the fragment's layout file, and its visibility would have to be kept in step with the list. The adapter is already a MultiTypeAdapter, and mItems is already an ArrayList of Any because it mixes merchants with the placeholder. A third item type fits that design, and the row scrolls away with the results.

The top bar title is another possible home for the number. I reject it because a title that changes with each search would mix the screen's name with its state, and it would have to be reset when nothing matches. A row in the list disappears by itself when mItems is cleared.

The right place to add the row is the else branch of checkEmpty. That branch runs only when there is at least one result, and mItems holds nothing but the emitted results at that point. I take the size before inserting at index 0, so the row does not count itself. Putting the insertion in the observer instead would make mItems non-empty before the isEmpty check, and the placeholder would never appear again.

Take an emission of five merchants. Today mItems ends up with five entries, all merchants, laid out in two columns. With the new lines it ends up with six entries: a ResultCount whose count is 5 at index 0, followed by the same five merchants in the same order. The first row reads "共找到 5 个商户".

Now take an empty emission. Today mItems holds a single EmptyData with the text "暂无数据" and the layout manager is a WrapContentLinearLayoutManager. Under the new code that branch is untouched, so the result is identical and there is no line announcing zero merchants next to the placeholder.

A second search needs no extra handling. If five merchants are followed by an emission of two, the clear call removes the old count row together with the old merchants. checkEmpty then sees two entries and inserts a new row with count 2. The row cannot pile up or go stale, because it is rebuilt from each emission. It also lives only in mItems, which is a copy, so the list held by the view model never receives it.

The width needs care. An ordinary child of a StaggeredGridLayoutManager occupies one column, so without further work the count would sit beside the first merchant like another card. StaggeredGridLayoutManager.LayoutParams has isFullSpan for this purpose, so I set it on the view when the holder is created. RecyclerView keeps layout params that the current layout manager accepts, and the count row only appears under the staggered manager, so the flag stays in force.

I build the row as a TextView in code rather than from a new layout resource. It is one line of text with some padding, and keeping it next to the data class makes the whole feature readable in one place. The padding is given in dp and multiplied by the display density, so it looks the same on different screens. The text colour comes from the theme, because I do not set one. The wording is a literal, as the "暂无数据" text already is.

The binder is created directly as a field instead of being injected like mEmptyBinder. It has no dependencies, so injection would gain nothing. It would also widen the generated members injector, whose create method takes only a Provider of EmptyBinder today. With a plain private field that signature stays as it is, and the injection of SearchFragment is not affected.

The one side effect inside the list is that merchants now start at adapter position 1 instead of 0. If the code behind BindRvAdapter or the item layout depends on the absolute position, for example for alternating margins, that would shift. It probably works from the bound item alone, but that still has to be checked. The number is also the count of merchants in the emission, so if SearchViewModel ever loads results in pages, it would describe what has been loaded and not the server's total.

The redraw needs no change. checkEmpty ends with notifyDataSetChanged in both branches, so the inserted row is announced along with everything else, and no separate insert notification is required. Several comments do become incomplete: the file header, the description of what mItems holds, the note in the observer about what clearing drops, and the example of five results staying five. I bring them all in line with the new behaviour.

A test should pin down the contents of the list after each kind of emission. Five merchants should give six items with a count of 5 first and the merchants in unchanged order, a single merchant should give two items, and an empty emission should give exactly one EmptyData. The sequence of five, then none, then two is worth covering, because it proves that neither the placeholder nor an old count survives. A further check on the created row should confirm that isFullSpan is true.

@@ -1,15 +1,19 @@
 /*
  * Runs a merchant search and shows the results. Tapping the search button hides the keyboard and
  * asks the view model to fetch. Results arrive through the mDataList observer, which copies them
- * into mItems, the list the adapter reads. checkEmpty then adds a placeholder or picks a grid
- * layout and redraws. The keyboard opens 200 ms after the view is created and closes on every
- * pause.
+ * into mItems, the list the adapter reads. checkEmpty then adds a placeholder, or puts a row with
+ * the number of merchants found above a grid of results, and redraws. The keyboard opens 200 ms
+ * after the view is created and closes on every pause.
  */
 package com.community.android.ui.fragment.search
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.norrolio.basecore.expanding.hideSoftKeyboard
 import com.norrolio.basecore.expanding.showSoftKeyboard
@@ -22,6 +26,7 @@
 import com.community.android.databinding.AppFragmentSearchBinding
 import com.community.android.ui.activity.merchant.MerchantInfoActivity
 import com.community.android.vm.SearchViewModel
+import com.drakeet.multitype.ItemViewBinder
 import com.drakeet.multitype.MultiTypeAdapter
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,7 +49,12 @@
     private val mAdapter: MultiTypeAdapter = MultiTypeAdapter()
     private val mItemViewModel: ItemViewModel = ItemViewModel()
     /**
-     * Holds both MerchantItemViewModel results and the EmptyData placeholder, hence the Any type.
+     * Draws the ResultCount row that checkEmpty puts above the results.
+     */
+    private val mCountBinder: ResultCountBinder = ResultCountBinder()
+    /**
+     * Holds MerchantItemViewModel results, the ResultCount row above them and the EmptyData
+     * placeholder, hence the Any type.
      * It is the same list object given to the adapter, so it is edited in place and then notified.
      */
     private val mItems: ArrayList<Any> = ArrayList()
@@ -61,6 +71,8 @@
         mAdapter.register(MerchantItemViewModel::class.java, mBinder)
 
         this.mAdapter.register(EmptyData::class.java, mEmptyBinder)
+
+        this.mAdapter.register(ResultCount::class.java, mCountBinder)
 
         this.mAdapter.items = mItems
         binding.rv.adapter = this.mAdapter
@@ -90,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Clearing first drops the old results and any earlier placeholder, so the list always
-        // matches the latest emission.
+        // Clearing first drops the old results and any earlier placeholder or count row, so the
+        // list always matches the latest emission.
         this.mViewModel.mDataList.observe(viewLifecycleOwner, {
             this.mItems.clear()
             this.mItems.addAll(it)
@@ -103,15 +115,19 @@
         }, 200)
     }
 
-    // Shows a placeholder in a linear list when there are no results, otherwise a two-column grid
+    // Shows a placeholder in a linear list when there are no results, otherwise a count row above
+    // a two-column grid
     private fun checkEmpty() {
         // For example, zero results leave mItems holding one EmptyData in a linear list. Five
-        // results stay five, laid out in two staggered columns. The layout manager is replaced on
-        // every call.
+        // results become six items: the count row across the full width, then the five merchants
+        // in two staggered columns. The layout manager is replaced on every call.
         if (this.mItems.isEmpty()) {
             this.mItems.add(EmptyData("暂无数据"))
             mBinding.rv.layoutManager = WrapContentLinearLayoutManager(requireContext())
         } else {
+            // The size is read before the row goes in, so the row does not count itself.
+            val count = this.mItems.size
+            this.mItems.add(0, ResultCount(count))
             mBinding.rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         }
         // A full redraw is needed because mItems was changed in place without finer notifications.
@@ -125,6 +141,49 @@
         mBinding.etInput.hideSoftKeyboard()
     }
 
+    /**
+     * The row above the results. It holds how many merchants the latest emission contained.
+     */
+    private class ResultCount(val count: Int)
+
+    /**
+     * Draws a ResultCount as one line of text. The view is built in code and needs no layout file.
+     */
+    private class ResultCountBinder : ItemViewBinder<ResultCount, ResultCountBinder.CountHolder>() {
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CountHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (HORIZONTAL_PADDING_DP * density).toInt()
+            val vertical = (VERTICAL_PADDING_DP * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.textSize = TEXT_SIZE_SP
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+
+            // Without the full span the row would sit in one column, beside the first merchant.
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            textView.layoutParams = params
+
+            return CountHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: CountHolder, item: ResultCount) {
+            holder.textView.text = "共找到 ${item.count} 个商户"
+        }
+
+        class CountHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        companion object {
+            private const val HORIZONTAL_PADDING_DP = 12
+            private const val VERTICAL_PADDING_DP = 8
+            private const val TEXT_SIZE_SP = 14f
+        }
+    }
+
     inner class ItemViewModel {
         /**
          * The merchant id is passed as text, and the second argument is always an empty string.
